The row under a past paycheck is meant to compare the money transferred out with the money sent to the account, but both columns always take half of the width. A paycheck split 200 to 300 looks the same as one split evenly, so the chart shows nothing that the printed amounts do not already say.

Make each column's width reflect its share of the two amounts. A small share must stay wide enough to read, and the account column needs extra room while it shows the fee note. Amounts that cannot be compared should keep equal halves, and a column shown alone should keep the full width.

PaycheckComparison draws a row of one or two colored columns. The transferred-out column appears only when showReplenishment is set, and the account column is always there. Each column carries the fixed modifier weight(0.5f), so the row is always cut in the middle when both are shown. The amounts are printed inside the columns, but they have no influence on the geometry, which is odd for something that calls itself a chart and a comparison.

The cause is simply that constant. Row already divides its width by weight, so the layout mechanism is right and only the numbers fed to it are wrong. I want to replace the two constants with two shares that add up to 1 and are derived from compareAmounts and currentAmounts. The rest of the layout, including the clip, the minimum intrinsic height and the backgrounds, can stay as it is.

The difficulty is that the amounts are not numbers. They arrive as untyped Pairs whose first element is cast to a String and whose second is cast to a nullable String, and both go to DollarAmountLabel. Changing the parameter types to something numeric would be cleaner, but it would force a change in PreviousPaycheckSection and in whatever builds it, and the texts would still be needed for the labels. So I read the numbers from the texts that are already passed in, and I keep the signature of PaycheckComparison unchanged.

Reading display text is fragile, so I prefer to be strict about it. The accepted form is an optional dollar sign, whole dollars with or without commas between the thousands, and optionally a point with two digits of cents. The second element of the Pair is joined to the first with a point, and a point already leading the second element is dropped first. Anything that does not fit this form counts as unreadable, and the row then falls back to equal halves, which is what it draws today.

That fallback matters because I infer the format from the shape of the Pair. The first element probably holds the dollars and the second the cents, but the code that fills the section still has to be checked. If it formats amounts differently, for instance with a currency code in front, the chart does not break or show a misleading proportion. It keeps the present split until the accepted form is widened.

Pure proportion is not enough either. With 50 dollars out and 950 dollars sent, the transferred-out column would get 0.05 of the row, and its amount and label could not be read there. I therefore give each column a minimum share of 0.3. This means that extreme splits are drawn less extreme than they are, but the exact amounts are still printed, so I consider that an acceptable price for readable text.

The account column has a further need. When transferFeeLabel is present, it also holds the fee note, where the lightning icon stands beside the text and takes width from it. For that case I raise the minimum of the account column to 0.4. The transferred-out column can then get at most 0.6 of the row instead of 0.7. I choose both minimums by judgement, and they are worth a look on a narrow screen with a large font.

Take the amounts Pair("$200", "00") out and Pair("$300", "00") sent, with no fee. Under the present code both columns have weight 0.5 and are equally wide. Under the new code the values are 200.0 and 300.0, the total is 500.0, and the transferred-out column gets 0.4 while the account column gets 0.6.

Now take Pair("$1,200", "00") out and Pair("$300", "00") sent. Today this gives equal halves again. In the new version the raw share is 0.8, which is limited to 0.7 without a fee and to 0.6 with one, so the account column gets 0.3 or 0.4. The comma has to be removed before the conversion, otherwise "1,200" could not be parsed as a number at all.

Two zero amounts need their own branch. Their total is 0.0, and dividing zero by it gives NaN, which must not reach a layout weight, so I return the equal share before dividing. One zero amount is harmless, because its raw share of 0.0 is raised to the minimum, and a weight is always greater than zero. An empty or null first element is unreadable and also leads to equal halves.

When showReplenishment is false, the account column is the only child and takes the full width, since weights are shared only among the children that are drawn. I keep that by setting the transferred-out share to 0 in this case, so that the account column has weight 1. The calculation is skipped completely then, so compareAmounts is not inspected for a column that is not drawn.

Exceptions should not move either. A Pair element that is not a String is a mistake that surfaces as a ClassCastException when the amount is drawn. The share calculation uses safe casts, so it does not throw by itself, and such an element still fails at the drawing cast. I use Double because the value only decides a width, and rounding far below one cent cannot be seen on the screen. The work is one regular expression match per amount, so I see no need to remember the result between recompositions.

I keep the calculation in a plain function outside the composable and make it internal, because it can then be tested without a Compose rule. The tests should pin 0.4 for 200 against 300, 0.3 for 50 against 950, and the limits of 0.7 and 0.6 for 1,200 against 300 without and with the fee minimum. They should also pin 0.5 for two zeros, for an empty first element and for a text such as "abc", and a comma in the thousands should give the same share as the plain digits.

A layout test is useful for one more point: with showReplenishment false, the account column should fill the row. The comments need care as well, since the one above the first column explains the fixed weights of 0.5 and would be false afterwards. The function documentation should describe the split and its fallback, because a caller of PaycheckComparison now sees widths that depend on the amounts passed in.

@@ -5,7 +5,9 @@
  * name, and PaycheckComparison, which gets the transferred amounts, the bank name, the fee text
  * and the flag for the transferred-out column. Each amount arrives as an untyped Pair: its first
  * element is cast to a String and its second to a nullable String, and both go to
- * DollarAmountLabel. No state is kept; everything is drawn from the section passed in.
+ * DollarAmountLabel. PaycheckComparison also reads its two amounts as numbers, so that each of its
+ * columns is as wide as its share of the money, within limits that keep the text readable.
+ * No state is kept; everything is drawn from the section passed in.
  */
 package com.ralvorio.earlypay.earlypayaccountactivity.compose
 
@@ -38,6 +40,31 @@
 import com.ralvorio.earlypay.earlypayaccountactivity.state.PreviousPaycheckSection
 
 /*
+ * Width share of each PaycheckComparison column, as a fraction of the row, when the two amounts
+ * give no proportion to draw.
+ */
+private const val EQUAL_SHARE = 0.5f
+
+/*
+ * The smallest share a column may get, so that its amount and label keep enough room when the
+ * other amount is much larger.
+ */
+private const val MIN_COLUMN_SHARE = 0.3f
+
+/*
+ * The smallest share of the account column while it shows the fee note, which needs more room
+ * because the lightning icon stands beside its text.
+ */
+private const val MIN_COLUMN_SHARE_WITH_FEE = 0.4f
+
+/*
+ * An amount that can be measured: an optional dollar sign, whole dollars with or without commas
+ * between the thousands, and optionally a point with two digits of cents. Group 1 is the number
+ * without the dollar sign.
+ */
+private val AMOUNT_TEXT = Regex("""\$?((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]{2})?)""")
+
+/*
  * Previous paycheck breakdown. Draws nothing when the section carries no paycheck details.
  */
 @Composable
@@ -55,7 +82,8 @@
             employerName = details.employerName,
         )
         // amountSentToLba feeds the column that is always drawn, and earningsTransferredOut feeds
-        // the column that depends on showRestoreSection.
+        // the column that depends on showRestoreSection. When both columns are drawn, the same two
+        // amounts also decide how the width of the row is split.
         PaycheckComparison(
             currentAmounts = details.amountSentToLba,
             compareAmounts = details.earningsTransferredOut,
@@ -102,6 +130,11 @@
  * A row with rounded bottom corners: the transferred-out amount (only when
  * [showReplenishment] is set) next to the amount sent to the account, which
  * also shows the transfer fee note when [transferFeeLabel] is present.
+ *
+ * When both columns are shown, each is as wide as its share of the two amounts
+ * together, but never narrower than a minimum that keeps its text readable.
+ * They are equally wide when the amounts cannot be read as numbers or are both
+ * zero.
  */
 @Composable
 internal fun PaycheckComparison(
@@ -111,6 +144,23 @@
     transferFeeLabel: String?,
     showReplenishment: Boolean,
 ) {
+    val minSentShare = if (transferFeeLabel != null) {
+        MIN_COLUMN_SHARE_WITH_FEE
+    } else {
+        MIN_COLUMN_SHARE
+    }
+    // compareAmounts is only measured when its column is drawn. Otherwise the whole row is left to
+    // the account column.
+    val outShare = if (showReplenishment) {
+        transferredOutShare(
+            transferredOut = compareAmounts,
+            sentToAccount = currentAmounts,
+            minSentShare = minSentShare,
+        )
+    } else {
+        0f
+    }
+
     // With IntrinsicSize.Min the row is as tall as its tallest column, so fillMaxHeight lets both
     // colored columns stretch to that same height.
     Row(
@@ -124,13 +174,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Weights are shared among the children that are shown, so when this column is skipped,
-        // the 0.5 weight of the remaining column takes the full width; with both shown, each takes
-        // half.
+        // The two weights add up to 1, so each one is the fraction of the row that its column
+        // takes. When this column is skipped, the remaining column has weight 1 and takes the full
+        // width.
         if (showReplenishment) {
             Column(
                 modifier = Modifier
-                    .weight(0.5f)
+                    .weight(outShare)
                     .fillMaxWidth()
                     .fillMaxHeight()
                     .background(Global.Color.Yellow.shade200.resolve())
@@ -144,10 +194,11 @@
             }
         }
 
-        // This column is always drawn, whatever showReplenishment is.
+        // This column is always drawn, whatever showReplenishment is, and takes the width that the
+        // transferred-out column leaves.
         Column(
             modifier = Modifier
-                .weight(0.5f)
+                .weight(1f - outShare)
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .background(Global.Color.Yellow.shade100.resolve())
@@ -179,6 +230,40 @@
 }
 
 /**
+ * The fraction of the row width for the transferred-out column. It is at least
+ * [MIN_COLUMN_SHARE] and leaves at least [minSentShare] to the account column.
+ *
+ * The result is [EQUAL_SHARE] when either amount cannot be read as a number, or
+ * when both amounts are zero.
+ */
+internal fun transferredOutShare(
+    transferredOut: Pair<*, *>,
+    sentToAccount: Pair<*, *>,
+    minSentShare: Float,
+): Float {
+    val outValue = amountValue(transferredOut) ?: return EQUAL_SHARE
+    val sentValue = amountValue(sentToAccount) ?: return EQUAL_SHARE
+    val total = outValue + sentValue
+    // Two zero amounts have no proportion, and dividing by their total would give NaN.
+    if (total == 0.0) return EQUAL_SHARE
+
+    return (outValue / total).toFloat().coerceIn(MIN_COLUMN_SHARE, 1f - minSentShare)
+}
+
+/**
+ * The amount as a number, or null when its text does not match [AMOUNT_TEXT].
+ * It only decides a width, so the precision of a Double is enough.
+ */
+private fun amountValue(amounts: Pair<*, *>): Double? {
+    // The casts are safe ones: an element of the wrong type is left to the cast that draws it.
+    val dollars = amounts.first as? String ?: return null
+    val cents = (amounts.second as? String).orEmpty().removePrefix(".")
+    val text = if (cents.isEmpty()) dollars else "$dollars.$cents"
+    val match = AMOUNT_TEXT.matchEntire(text) ?: return null
+    return match.groupValues[1].replace(",", "").toDouble()
+}
+
+/**
  * The chart is wrapped in themedSurface, and the caller chooses the section to draw.
  */
 @Composable
